Dragging in the crop view follows whichever finger currently sits at pointer index 0, not the finger that started the drag. When one finger of a pinch lifts and a new finger lands, the new one can take index 0, and the next move reports one large jump from the old finger's reference to the new finger's position. The fling velocity is also not taken from the dragging finger. Drag and fling should stay with one finger for the whole gesture. They should move to a remaining finger only when that finger lifts.

Today the drag handling in onTouchEvent never asks which finger it is following. ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and compares them with lastX and lastY. ACTION_POINTER_UP is the only place that thinks about fingers at all. It picks "the other one" with index == 0 ? 1 : 0 and copies that finger's position into the reference. The comment there relies on the other finger becoming index 0 in later moves, so that getX() keeps reading it. That holds only while nobody puts a new finger down.

The gap is ACTION_POINTER_DOWN, which falls through to the default branch. Pointer indices are typically ordered by pointer id, and a new finger usually gets the lowest free id. Take this sequence: finger A goes down (id 0), finger B goes down (id 1), and A lifts. The reference moves to B, and from then on B is index 0. Then finger C lands. It most likely gets id 0 again, and with that index 0. From that moment getX() reads C while lastX and lastY still hold B's position.

With numbers: B is dragging and its reference is (305, 400). C lands at (100, 120), and in the next move B goes to (310, 400) while C stays still. The current code computes dx = 100 - 305 = -205 and dy = 120 - 400 = -280 and calls onDrag(-205, -280). The crop image jumps by that much in one frame. After that the drag silently follows C. Because this is a pinch-heavy view, such finger swaps will happen in normal use.

A second, smaller weakness is in the same place. When a non-dragging finger lifts, ACTION_POINTER_UP still overwrites the reference with the position of the remaining finger at index 0 or 1. If the drag has not passed slop yet, that throws away the movement that has built up below slop. It can also reset the reference to a different finger than the one being followed.

The fling has the same blind spot. ACTION_UP calls getXVelocity() and getYVelocity() without an id, so the result is probably the velocity of whatever pointer the tracker treats as primary, not necessarily the finger that was dragging. The tracker is also fed only down, move and up. It never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it gets no clean notice when a finger joins or leaves.

The fix that fits the code is the usual active-pointer scheme, keyed by pointer id. A new field activePointerId holds the id of the followed finger, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id at index 0. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the resulting index, so a finger that lands later can never take over, whatever index it gets. On ACTION_POINTER_UP I hand off only if the lifting finger's id equals activePointerId. I keep the existing choice index == 0 ? 1 : 0 for the successor, because at that event the lifting finger still holds its index. Its neighbour is a finger that stays down. If some other finger lifts, the reference is left alone.

I considered a cheaper patch: on ACTION_POINTER_DOWN, reset lastX and lastY to index 0 to hide the jump. That is wrong because it would switch the drag to the new finger anyway, and it does nothing for the fling velocity. Tracking by id fixes the cause rather than one symptom.

Setting the id and the reference always happens together, on down and on handoff. So I put it into a small private helper, track(event, pointerIndex), which stores getPointerId, getX and getY for that index. Down calls it with 0, and the handoff calls it with the chosen successor. That keeps the two places from drifting apart.

For the fling I pass activePointerId to getXVelocity and getYVelocity. At ACTION_UP only one finger is left, and the handoffs guarantee it is the followed one, so the id matches the lifting finger. I also feed ACTION_POINTER_DOWN and ACTION_POINTER_UP into the tracker, guarded by the same null check as in the move branch, so it knows when fingers join and leave. The threshold test, the negated velocities and passing lastX and lastY to onFling stay as they are. lastX and lastY are now the reference of the followed finger, which is what they were meant to be.

Ending the gesture has to clear the id as well. recycle() already runs on both ACTION_UP and ACTION_CANCEL, so it resets activePointerId to INVALID_POINTER_ID after releasing the tracker. That gives one edge case a clear answer. A move that arrives without a down now finds index -1 and skips the drag branch entirely. Before, it computed a delta against whatever lastX and lastY were left over, or zero. Such a stream is malformed, and the velocity tracker's comment already treats moves without a down as untracked. So skipping is consistent, and a caller that sends a proper down first sees no difference.

The MOVE branch itself changes little. The delta is still measured from the reference, so below slop the movement still adds up. dragging is still set once and cleared only by the next down. The reference moves only while dragging. onTapUp still uses event.getX() at ACTION_UP, which is right because exactly one pointer is left there. The scale detector is still fed first, so onScale and onDrag can both fire for the same two-finger move, as the existing comment says. That behaviour is outside this task.

The header comment says "single-pointer drag". That will no longer describe the rule, so it has to say that drag follows one pointer by id and passes to a remaining finger when that one lifts. The ACTION_POINTER_UP comment, which explains continuity through index 0 and getX(), also has to change, because later moves now find the finger by id. The Chinese comment there stays true: the lifted finger is still no longer the drag reference.

Replaying the earlier example under the new lines: after A lifts, activePointerId is 1. C lands with id 0 and does not change it. In the next move findPointerIndex(1) returns 1, which reads B at (310, 400), so onDrag gets (5, 0). A second case: A drags with B resting, and B lifts before A has passed slop, say after A moved 5 px with slop 8. The reference stays at A's down point. Another 3 px starts the drag and reports the whole 8, whereas before, the reset at B's lift would have started the count again.

A test should pin down exactly these cases with synthetic events. First, the down, pointer-down, pointer-up-of-the-first, pointer-down-of-a-new-finger sequence must produce only small, continuous onDrag deltas. Second, lifting a non-followed finger keeps the movement built up below slop. Third, lifting the followed finger hands off without a jump, and later moves track the successor. Fourth, the fling velocity comes from the remaining finger's motion. Fifth, after cancel or up, a stray move reports no drag.

@@ -1,6 +1,8 @@
 /*
  * Builds an IGestureDetector that hands each touch event to a ScaleGestureDetector and also tracks
- * single-pointer drag, fling and tap itself. A drag starts once the pointer moves touch slop away
+ * drag, fling and tap itself. Drag follows one pointer, identified by its id rather than its index:
+ * fingers landing later never take it over, and when that pointer lifts while others stay down the
+ * drag moves on to one of them. A drag starts once the tracked pointer moves touch slop away
  * from its reference point; after that each move reports its delta and resets the reference. On
  * lift, a drag fast enough on either axis reports a fling with negated velocities, and any other
  * lift reports a tap. Scale callbacks report focus movement since the last step and the focus
@@ -36,6 +38,14 @@
          * without a down are not tracked.
          */
         private VelocityTracker velocityTracker;
+        /**
+         * Id of the pointer whose movement drives drag and fling. Set on down, handed to a remaining
+         * pointer when it lifts first, and reset to INVALID_POINTER_ID when the gesture ends.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Drag reference point of the tracked pointer.
+         */
         private float lastX;
         private float lastY;
         /**
@@ -97,22 +107,38 @@
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    track(event, 0);
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger landing later never takes over the drag, even when it is given a
+                    // lower index than the tracked one; it only adds to the velocity history.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // 抬起的手指不再作为拖动的参考点
-                    int other = index == 0 ? 1 : 0;
-                    // At this event the lifting pointer still holds its index, so the other finger
-                    // is read here; in later moves that finger is index 0, which getX() reads, so
-                    // the next delta stays continuous.
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                    if (event.getPointerId(index) == activePointerId) {
+                        // At this event the lifting pointer still holds its index, so a remaining
+                        // finger is read here and becomes the tracked one; later moves find it by
+                        // id, so the next delta stays continuous.
+                        track(event, index == 0 ? 1 : 0);
+                    }
+                    // Any other finger lifting leaves the reference alone, so movement below slop
+                    // keeps adding up.
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // No tracked pointer, as for a move without a down: nothing to drag.
+                        break;
+                    }
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
                     // Measured from the reference, not the previous event: before slop is passed
                     // the reference stays at the down point, so with slop 8 small moves add up
                     // until 8 px starts the drag and the whole 8 is reported.
@@ -139,8 +165,10 @@
                         // 1000 gives pixels per second, the unit of the scaled minimum fling
                         // velocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity();
-                        float vy = velocityTracker.getYVelocity();
+                        // Velocity of the tracked pointer only, not of whichever finger the tracker
+                        // treats as primary.
+                        float vx = velocityTracker.getXVelocity(activePointerId);
+                        float vy = velocityTracker.getYVelocity(activePointerId);
                         // Either axis alone can qualify: vx 50 and vy -900 with a minimum of 150
                         // is a fling.
                         if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
@@ -173,6 +201,18 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            // Ends pointer tracking too, so a stray move before the next down drags nothing.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Makes the pointer at the given index the tracked one and takes its position as the drag
+         * reference.
+         */
+        private void track(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+            lastY = event.getY(pointerIndex);
         }
     }
 }
